The home screen always opens on the main category. Someone who mostly reads one category has to reopen the drawer or page across to it on every start, and again after every restart or language change. The home screen should reopen on the category that was shown last, as long as that category still exists in the current list, and fall back to the main category otherwise. The navigation drawer should also mark the category actually on screen. Today its check stays on whichever entry was tapped, or on the first one, while the user swipes or uses the arrows.

Today onCreate builds the pager from getCategories, attaches the adapter and listener, and leaves the pager on page 0. Before that, it marks the first category as checked in the navigation menu with setCheckedItem(Menu.NONE). Nothing about the category being read is kept across launches, so each new launch starts at the main category. That includes a relaunch and the restart through SplashActivity after a language change. The cause is simple: the pager position is never stored outside the pager itself.

A second gap shows up as soon as the start page can be anything but 0. onPageSelected updates the title and the two arrows, but it never touches the navigation menu. The check in subMenuCat only moves when the user taps a menu entry. Swiping, the arrows and the drawer grid all leave it behind. If I restore page 2 without fixing this, the drawer would still claim the main category is selected.

I want to store the category's name, not its index. getCategories puts the main category at 0 and then appends whatever NewsCategories returns. That list can change order or length between launches. The names are also localized, so after a language change the same index may mean a different category. Matching by name means a reordered list still finds the right page. When a language change renames everything, nothing matches and the screen starts on the main category, which is the sensible result. CategoryItem exposes getName, and the file already relies on it. A small SharedPreferences entry under its own file and key is enough. The Activity's getSharedPreferences with MODE_PRIVATE needs no new import.

Saving happens in onPageSelected, which already runs for every way of changing page: swipe, arrows, drawer grid, navigation menu and the static setCurrentItem. So one apply() there covers every path. The same method also checks subMenuCat's item at that position. Group 1 is exclusive-checkable, so this clears the previous check. I guard the position against subMenuCat.size() because the menu is built from its own call to getCategories. I use the MenuItem directly instead of navigationView.setCheckedItem by id, because id lookup through the top-level menu is ambiguous: the two submenu headers use ids 1 and 2, which are also valid category indexes.

For restoring, a helper reads the stored name and scans the current category list, returning the matching index or 0. onCreate calls it after the adapter, listener and right-arrow visibility are set. When the result is above 0 it calls setCurrentItem with no animation. ViewPager dispatches onPageSelected when the current item actually changes, even before the first layout. That one call therefore sets the title, both arrows, the menu check and the stored name, with no duplicate code in onCreate. When the result is 0 nothing changes, and the layout's defaults plus the existing arrow block stay as they are now. The comment about Menu.NONE only holds for the initial state, so I reword it to say the check moves with the page.

Some worked cases. Suppose the list is [Main, News, Sport, Tech] and the user last viewed Sport. Today the next start opens page 0 with the title set to the main label. Afterwards it opens page 2 titled Sport, with both arrows visible and Sport checked in the drawer. If the next list is [Main, Sport, News], the same stored name opens page 1. If Sport has disappeared, or the language changed and it is now named differently, the scan finds nothing and page 0 opens exactly as today. A fresh install has no stored name and also opens page 0.

Other paths are unaffected. The deep-link branch still forwards to NewsDetailActivity, and the subscription pop-up logic is untouched. The settings group and its ids 1 to 4 are not changed, so selecting subSetting.getItem(1) still opens the subscription form. The static setCurrentItem behaves as before and now also records the page.

A test should check several things. After moving to a later page and recreating the activity, the pager shows that page and the title matches it. subMenuCat's item at the current position reports isChecked after swiping. A stored name that matches no category leaves the pager at 0 with the left arrow hidden.

@@ -71,6 +71,13 @@
      */
     private static final int REQUEST_LANGUAGE = 0;
 
+    /**
+     * Preference file and key holding the name of the category shown last, so the pager can
+     * reopen on it at the next start.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     FBLikeView fbLikeView;
     private ImageView imageButtonArrowLeft, imageButtonArrowRight;
     private TextView categoryTitle;
@@ -253,7 +260,7 @@
         updateMenu();
 
         // Menu.NONE equals 0, which is the item id of the main category at index 0, so the first
-        // category is shown as checked.
+        // category starts out checked; onPageSelected moves the check along with the shown page.
         if(subMenuCat.size() > 0)
             navigationView.setCheckedItem(Menu.NONE);
 
@@ -292,6 +299,13 @@
             imageButtonArrowRight.setVisibility(View.VISIBLE);
         }
 
+        // Reopens the category shown last time; moving off page 0 fires onPageSelected, which sets
+        // the title, the arrows and the checked menu entry for it.
+        int lastPosition = getLastCategoryPosition(getCategories(this));
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+
         TextView language = findViewById(R.id.tvLanguage);
         language.setText(Language.getString(this, Language.CHANGE_LANGUAGE));
         language.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +392,23 @@
         }
     }
 
+    /**
+     * Returns the pager position of the category shown last, matched by name against the given
+     * list, or 0 when nothing is stored or the stored name is no longer among the categories.
+     */
+    private int getLastCategoryPosition(ArrayList<CategoryItem> categories) {
+        String lastName = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void changeLanguage() {
         Intent intent = new Intent(this, LanguageActivity.class);
         startActivityForResult(intent, REQUEST_LANGUAGE);
@@ -415,6 +446,14 @@
         // did in onCreate.
         CategoryItem categoryItem = getCategories(this).get(position);
         categoryTitle.setText(categoryItem.getName());
+
+        // Keeps the checked category in the navigation menu on the shown page and remembers the
+        // page's category by name for the next start.
+        if (position < subMenuCat.size()) {
+            subMenuCat.getItem(position).setChecked(true);
+        }
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, categoryItem.getName()).apply();
 
         // The left arrow is hidden on the first page and the right arrow on the last, so the
         // arrows never step outside the page range.
